The event specification table on the Binding page uses one old-style table label provider that switches on column index. It has to agree with separately created raw table columns whose widths are set by position. Each column should own its heading, width and cell content, so columns can be added or reordered safely. What the table shows must not change.

The table is built in two halves that are linked only by position. createContents makes two bare TableColumn objects, names them, then sets widths through table.getColumn(0) and table.getColumn(1). A single SpecLabelProvider, which extends LabelProvider and implements ITableLabelProvider, decides what to draw by testing columnIndex == 0: the name and the icon for column 0, the description and no image for anything else. This is the older JFace table idiom. Nothing ties "column 0 is Name" to "index 0 means getName". If a column is inserted, or the two are swapped, the headings and the contents drift apart without any error.

The current JFace idiom is TableViewerColumn with a ColumnLabelProvider set on each column. I build the viewer first and give each column its heading key, its width and its own provider in one call to a small createColumn helper. The provider is a ColumnLabelProvider subclass holding a Function from EventSpecification to String and an optional icon path. The name column gets EventSpecification::getName with "icons/ecl16/eventspec.gif". The description column gets EventSpecification::getDescription and a null path. I considered two anonymous ColumnLabelProviders written inline. They would repeat the cast and the null-to-empty rule, so one parameterised class is clearer and keeps that rule in one place.

Behaviour has to stay exactly as it is. getText still maps a null attribute to "". getImage returns ImageCache.getImage for the icon path only when a path was given, so the description column stays imageless, and the cache is still asked on every call as before. Widths stay 150 and 250, and headings still come from the "EventBindingPage.Name" and "EventBindingPage.Description" keys. The viewer no longer gets a viewer-wide label provider, because per-column providers replace it. The content provider and the input are still set after the columns, so the first fill already uses the column providers. ITableLabelProvider, LabelProvider and TableColumn are no longer used, so their imports go. ColumnLabelProvider, TableViewerColumn and java.util.function.Function come in. The file already uses lambdas, so method references are fine.

Take a specification named "OrderPlaced" whose description was never set. Today getColumnText(es, 0) gives "OrderPlaced" and getColumnImage(es, 0) gives the eventspec icon. getColumnText(es, 1) gives "" and getColumnImage(es, 1) gives null. With the new lines, the name column's provider returns "OrderPlaced" and the icon. The description column's provider returns "" and null. The rendering is the same, cell for cell.

The rest of the page reads rows only through the viewer's selection and refresh: getSelected, addEventSpecificationToTable and setActive's refresh. The row elements are unchanged, so those paths are unaffected. A test should check that the table has two columns in Name, Description order with widths 150 and 250. It should check that a specification with a null description shows an empty second cell with no image, and that only the first cell carries the icon.

@@ -33,15 +33,16 @@
 import com.ibm.cics.ep.model.eventbinding.exporters.SchemaExportOptions.ExportResourceType;
 import com.ibm.cics.ep.resource.EditorMessages;
 
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITableLabelProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -50,7 +51,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -150,13 +150,14 @@
 		// the columns scroll in the table rather than widening the page past its buttons
 		tableData.widthHint = 200;
 		table.setLayoutData(tableData);
-		new TableColumn(table, SWT.NONE).setText(EditorMessages.getString("EventBindingPage.Name")); //$NON-NLS-1$
-		new TableColumn(table, SWT.NONE).setText(EditorMessages.getString("EventBindingPage.Description")); //$NON-NLS-1$
-		table.getColumn(0).setWidth(150);
-		table.getColumn(1).setWidth(250);
 		tableViewer = new TableViewer(table);
+		// Each column carries its own heading, width and label provider, so only the name
+		// column shows the icon.
+		createColumn("EventBindingPage.Name", 150, //$NON-NLS-1$
+				new SpecColumnLabelProvider(EventSpecification::getName, "icons/ecl16/eventspec.gif")); //$NON-NLS-1$
+		createColumn("EventBindingPage.Description", 250, //$NON-NLS-1$
+				new SpecColumnLabelProvider(EventSpecification::getDescription, null));
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		tableViewer.setLabelProvider(new SpecLabelProvider());
 		// The input is the binding's list of event specifications; each refresh re-reads the
 		// elements of this input, which is how the add and remove methods keep the table in step
 		// with the model.
@@ -430,15 +431,36 @@
 		}
 	}
 
-	private static class SpecLabelProvider extends LabelProvider implements ITableLabelProvider {
-		public Image getColumnImage(Object element, int columnIndex) {
-			// The icon appears only in the name column.
-			return columnIndex == 0 ? ImageCache.getImage("icons/ecl16/eventspec.gif") : null; //$NON-NLS-1$
-		}
-
-		public String getColumnText(Object element, int columnIndex) {
-			EventSpecification es = ((EMEventSpecification) element).getEventSpecification();
-			String text = columnIndex == 0 ? es.getName() : es.getDescription();
+	/**
+	 * Adds a column to the event specification table, after any columns added before it.
+	 */
+	private void createColumn(String key, int width, ColumnLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+		column.getColumn().setText(EditorMessages.getString(key));
+		column.getColumn().setWidth(width);
+		column.setLabelProvider(labelProvider);
+	}
+
+	/**
+	 * Shows one attribute of each event specification, with an icon when a path is given.
+	 */
+	private static class SpecColumnLabelProvider extends ColumnLabelProvider {
+		private final Function<EventSpecification, String> attribute;
+		private final String iconPath;
+
+		SpecColumnLabelProvider(Function<EventSpecification, String> attribute, String iconPath) {
+			this.attribute = attribute;
+			this.iconPath = iconPath;
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			return iconPath == null ? null : ImageCache.getImage(iconPath);
+		}
+
+		@Override
+		public String getText(Object element) {
+			String text = attribute.apply(((EMEventSpecification) element).getEventSpecification());
 			// A null name or description is shown as an empty cell.
 			return text == null ? "" : text; //$NON-NLS-1$
 		}
